Text measurement only works for fonts that carry a Microsoft Unicode (platform 3, encoding 1) character map. A font that has only a Unicode-platform cmap, or a symbol font whose Microsoft cmap uses encoding 0, ends up with no character map at all, and every glyph lookup then fails with a NullPointerException in the middle of measuring. The font should pick the best character map it actually has. Symbol fonts should resolve plain 8-bit character codes as well as their private-use codes. A font with no usable map should measure every character as the missing glyph instead of crashing.

Today the constructor asks the cmap table for exactly one subtable, the one for Table.platformMicrosoft with Table.encodingUGL, and stores the answer in unicodeMap. When the font has no such subtable, the lookup yields null and unicodeMap stays null. getGlyphId then calls mapCharCode on it without any check, so every call throws a NullPointerException. Text measurement calls getGlyphId for each code point while it sums advance widths and kerning. As a result, one font with an unusual cmap breaks the measurement of any text set in it, and the message gives no hint that the cause is the font's character map.

Two kinds of fonts hit this. Some fonts, mostly ones built for Apple systems or by newer tools, carry only cmap subtables on the Unicode platform (platform id 0), with encoding ids such as 3 for BMP-only Unicode. Those subtables map code points exactly as the Microsoft UGL one would, so they can take its place directly. Symbol fonts carry a Microsoft subtable with encoding 0. By convention they place their glyphs in the private-use range starting at 0xF000, and they often map nothing at the plain codes 0x20 to 0xFF. Callers pass ordinary characters such as 'A', so a symbol cmap needs a second try at the code plus 0xF000.

I keep the current preference first. The Microsoft UGL subtable is still asked for first, so every font that works today resolves through the same subtable and returns the same glyph ids. Kerning values and the measured widths therefore do not change for those fonts. Only if that lookup finds nothing do I walk a short list of Unicode-platform encoding ids, 3, 4, 2, 1 and 0, most specific first. Only after all of those fail do I try the Microsoft symbol subtable. A subtable in a format the reader does not parse probably also comes back as null, so the same "keep looking while null" loop skips it naturally. I considered preferring the symbol cmap before the Unicode-platform ones. A font that has both is rare, though, and a real Unicode map is always the more faithful answer, so symbol stays the last resort.

Whether the chosen map is a symbol map has to be remembered, because getGlyphId needs to know when the 0xF000 retry applies. I store that in a second final field next to unicodeMap. The constructor computes both values into locals first, because the field is final and gets set exactly once. The cmap table is fetched once into a local of type CmapTable, which needs one new import from the table package Batik already provides. The constants for the Unicode platform id, the symbol encoding id, the candidate encodings and the 0xF000 offset sit next to makeKey. They are my own short constants, because getCmapFormat takes short ids and I do not want to depend on constant names in the library that the file does not already use.

In getGlyphId the direct lookup always comes first. The private-use retry happens only when three conditions hold: the map is a symbol map, the direct lookup gave glyph 0, and the code is between 0 and 0xFF. That means a symbol font that does map plain codes keeps its own answer. Codes that are already in the private-use range are looked up unchanged. Large code points such as 0x1F600 are never shifted into some unrelated slot.

When no usable map exists at all, unicodeMap stays null. getGlyphId then returns 0, the missing glyph, which is what it already returns today for a character a map does not cover. Callers add the advance width of the result and a kern value of 0, so measurement carries on with the notdef width instead of aborting. Because this silently changes the results, the constructor logs a warning naming the font file, so the cause can still be found. I add a field comment on unicodeMap to say it may be a fallback subtable or null.

Take a symbol font whose only cmap is (3,0) and that maps 0xF041 to, say, glyph 36 and nothing at 0x41. Today the constructor leaves unicodeMap null, and getGlyphId('A') throws. With the new lines, the UGL lookup and all Unicode-platform lookups find nothing, and the (3,0) subtable is chosen with the symbol flag set. getGlyphId('A') looks up 0x41, gets 0, retries 0xF041 and returns 36. getGlyphId(0xF041) returns 36 directly.

For an ordinary font with a (3,1) map, getGlyphId('A') and getGlyphId('V') resolve exactly as before. The kerning lookup between them sees the same glyph ids and returns the same value. getGlyphId(0x1F600) goes through the same subtable, so whatever it returns now, it still returns. For a font with only a (0,3) subtable, today's NullPointerException becomes a real mapping through that subtable.

A test should pin down three things. First, a font with a UGL map gives identical glyph ids and kern values to today's behaviour. Second, a symbol font resolves a plain ASCII letter through the 0xF000 offset and a private-use code directly. Third, a font with neither kind of map returns 0 from getGlyphId instead of throwing. That probably needs a small symbol font among the test resources, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import org.apache.batik.svggen.font.Font;
 import org.apache.batik.svggen.font.table.CmapFormat;
+import org.apache.batik.svggen.font.table.CmapTable;
 import org.apache.batik.svggen.font.table.KernSubtable;
 import org.apache.batik.svggen.font.table.KernTable;
 import org.apache.batik.svggen.font.table.KerningPair;
@@ -27,13 +28,31 @@
         return left | (((long)right) << 32);
     }
 
+    // platform id of the Unicode cmap subtables
+    private static final short PLATFORM_UNICODE = 0;
+    // encoding ids tried on the Unicode platform, most specific first
+    private static final short[] UNICODE_ENCODINGS = { 3, 4, 2, 1, 0 };
+    // encoding id of the Microsoft symbol cmap subtable
+    private static final short ENCODING_SYMBOL = 0;
+    // symbol fonts place their glyphs at this offset in the private use area
+    private static final int SYMBOL_OFFSET = 0xF000;
+
     final Font font;
     /**
      * Null when the font has no kern table or the table has no subtables; every lookup then finds
      * no pair.
      */
     final Map<Long, KerningPair> kernMap;
+    /**
+     * The Microsoft UGL subtable if present, otherwise the best Unicode-platform subtable, otherwise
+     * the Microsoft symbol subtable. Null when none of these exists; every character then maps to
+     * the missing glyph.
+     */
     final CmapFormat unicodeMap;
+    /**
+     * True when unicodeMap is a symbol subtable, whose glyphs sit at codes offset by 0xF000.
+     */
+    final boolean symbolMap;
 
     public BatikFont( String path ) {
         font = Font.create( path );
@@ -62,7 +81,21 @@
         else {
             kernMap = null;
         }
-        unicodeMap = font.getCmapTable().getCmapFormat( Table.platformMicrosoft, Table.encodingUGL );
+        final CmapTable cmapTable = font.getCmapTable();
+        CmapFormat cmap = cmapTable.getCmapFormat( Table.platformMicrosoft, Table.encodingUGL );
+        for( int i = 0; cmap == null && i < UNICODE_ENCODINGS.length; i++ ) {
+            cmap = cmapTable.getCmapFormat( PLATFORM_UNICODE, UNICODE_ENCODINGS[i] );
+        }
+        boolean symbol = false;
+        if( cmap == null ) {
+            cmap = cmapTable.getCmapFormat( Table.platformMicrosoft, ENCODING_SYMBOL );
+            symbol = cmap != null;
+        }
+        if( cmap == null ) {
+            log.warn( "No usable cmap found in font file [" + path + "]; all characters map to the missing glyph." );
+        }
+        unicodeMap = cmap;
+        symbolMap = symbol;
     }
 
     public KerningPair findKernPair( int left, int right ) {
@@ -76,8 +109,17 @@
         return kp == null ? 0 : kp.getValue();
     }
 
+    /**
+     * Returns the glyph id for a Unicode character, or 0 (the missing glyph) if the font does not
+     * map it. For symbol fonts, codes up to 0xFF are also looked up in the private use area.
+     */
     public int getGlyphId( int charCode ) {
-        return unicodeMap.mapCharCode( charCode );
+        if( unicodeMap == null ) return 0;
+        int glyph = unicodeMap.mapCharCode( charCode );
+        if( glyph == 0 && symbolMap && charCode >= 0 && charCode <= 0xFF ) {
+            glyph = unicodeMap.mapCharCode( charCode + SYMBOL_OFFSET );
+        }
+        return glyph;
     }
 
     public Font getFont() {
